The report form test asks for one department and one report type, and then reads the title of the first row only. Reports of the wrong department, or a stray row further down the page, would go unnoticed. A loading indicator that never goes away would also pass, because both views ignore it.

Please make the test cover the reports of every listed department and each of its report types, with every returned row belonging to what was asked for. Each query should give exactly one page, and loading should be over after each step. All existing checks must stay.

The present test does one walk through the feature. It lists the departments, takes `depts.get(1)`, checks that it is 研发部 with 日报 as its first type, asks for that type's reports of today, and looks at what comes back. The walk is sound, but the last assertions are thin. They check `getListCount()` against 3 and then read the title of row 0. Nothing looks at the other rows, and no other department or type is ever asked for.

The first consequence is that the query arguments are hardly tested. Suppose the department id got lost on the way and the answer were always three rows titled 研发部日报 and something after it. The present lines pass, because the only department they ask for is 研发部. With every department queried, the first one of another name expects titles starting with its own name and its type's name. The check then fails, and the offending title is the assertion message.

The second consequence concerns the page itself. Take a page with a count of 3 whose titles start with 研发部日报, 研发部周报 and 研发部日报. Today only index 0 is read, so it passes. Once each row is compared with the prefix 研发部日报, the second row fails. I also want the number of row objects to be 3 in the known case, since `getListCount()` is a separate getter and could agree with the expectation while the list is shorter.

The third gap is in the two views. `showLoading` and `hideLoading` have empty bodies in both, so a presenter that shows the indicator and never takes it down looks exactly like one that behaves. On a phone that would be a spinner over finished data. A single `loading` flag is enough: showing sets it to true, hiding sets it to false, and each step asserts that it is false once the load call has returned.

I prefer the flag to a count of show and hide calls. A count would demand strict pairing, and a presenter that hides twice for safety would fail although the user sees nothing wrong. What matters is the final state. The flag has a limit: a presenter that never shows loading at all also passes. I accept that, because requiring a call to `showLoading` would lay down behaviour that this test has never claimed.

For the wider coverage, the department step and the report step each have to run from more than one test. Copying the anonymous views into a second test would double the longest part of the class. Named view classes would work too, but they would mean rewriting code that is fine as it stands. Turning the two halves of the existing method into private helpers keeps the views where they are. `loadDepts` returns the departments, and `loadReportData` takes a department and the index of a type and returns the page.

The index looks a little plain next to passing the type object, but it fits how the test already reaches the type, through `getTypeList().get(0)`. It also avoids an import for a type this class has not needed so far. The department id and type id still go straight from the getters into the presenter call, so their types stay out of the test as well.

The checks that belong to a step move into its helper, so each caller gets them. The count of three departments with the errors as its message remains directly after the department load. The requirement that the errors list is empty remains directly after the report load, followed by the loading check and a check that exactly one page was shown. Until now `pages.get(0)` would have ignored a second call to `showReportData`. A duplicate call would probably show the user doubled rows, so it is worth pinning down.

The original case keeps its name and its literal expectations: 研发部, 日报, a count of 3 and the 研发部日报 prefix. I leave those as fixed text and do not build them from the getters, because a test that only compares the data with itself cannot notice that the fixture has changed. The new case does the opposite and derives its prefix from the department name and the type name, so it follows whatever the server lists.

The new case makes no claim about how many rows the other combinations return. Three is established only for 研发部 with its first type. An empty page therefore passes the title check there, although it must still arrive as a single page without an error. A department without any types simply contributes no query. The rule that titles begin with the department name and then the type name is what the present comment on the query says. I take it to hold for the other combinations too, and the first run has to confirm that.

Two fields are shared between the steps, so I checked whether one step can hide a fault in another. The errors list only grows within a test, so an error from an early query makes the check after it fail. The flag could be reset by a later step, but it is asserted inside each helper before anything else runs. JUnit creates a new instance of the class for each test method, so neither field carries over from one test to the next.

All of this still depends on the presenters calling their views before the load method returns, which the header comment already states. The loading check leans on it slightly more, since `hideLoading` now has to have happened by then as well; it probably runs in the same callback as the data, but that too is for the first run to confirm. The header also says that the second department is fed into the query. That would no longer be the whole truth, so the sentence has to speak of the departments and their report types.

@@ -1,6 +1,7 @@
 /*
  * Runs DeptListPresenter and then ReportDataPresenter against a ChartReportModule server started
- * for each test, feeding the second department from the first step into the report query. Both
+ * for each test, feeding the departments and report types from the first step into the report
+ * query. Both
  * views append to one shared errors list, so a failure in either step appears in the assertion
  * messages. The assertions follow the load calls directly, so they rely on each presenter calling
  * its view before the load method returns.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +41,11 @@
      * the report rows are checked.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Whether the view of the current step shows its loading indicator; checked after each step,
+     * before the next one can change it.
+     */
+    private boolean loading;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,35 @@
 
     @Test
     public void departmentsThenReportRows() {
+        // The second department, 研发部, is used, together with its first report type, 日报.
+        ReportDeptVo dept = loadDepts().get(1);
+        assertEquals("研发部", dept.getDeptName());
+        assertEquals("日报", dept.getTypeList().get(0).getTypeName());
+
+        // The first type's reports of today are one page with three rows titled after the
+        // department and type.
+        ReportDataListVo page = loadReportData(dept, 0);
+        assertEquals(3, page.getListCount());
+        assertEquals(3, page.getReportDataVos().size());
+        assertTitlesStartWith("研发部日报", page);
+    }
+
+    /**
+     * Every listed department is queried with each of its types, so an answer that ignores the
+     * requested department or type is noticed by its titles.
+     */
+    @Test
+    public void reportRowsFollowRequestedDepartmentAndType() {
+        for (ReportDeptVo dept : loadDepts()) {
+            for (int i = 0; i < dept.getTypeList().size(); i++) {
+                String prefix = dept.getDeptName() + dept.getTypeList().get(i).getTypeName();
+                assertTitlesStartWith(prefix, loadReportData(dept, i));
+            }
+        }
+    }
+
+    /** Runs the department step and returns the departments shown. */
+    private List<ReportDeptVo> loadDepts() {
         List<ReportDeptVo> depts = new ArrayList<>();
         DeptListPresenter deptPresenter = new DeptListPresenter();
         deptPresenter.attachView(new DeptListView() {
@@ -62,10 +98,12 @@
 
             @Override
             public void showLoading() {
+                loading = true;
             }
 
             @Override
             public void hideLoading() {
+                loading = false;
             }
 
             @Override
@@ -77,11 +115,12 @@
         // The errors are the assertion message, so a wrong count shows what the presenter
         // reported; three departments are expected.
         assertEquals(errors.toString(), 3, depts.size());
-        // The second department, 研发部, is used, together with its first report type, 日报.
-        ReportDeptVo dept = depts.get(1);
-        assertEquals("研发部", dept.getDeptName());
-        assertEquals("日报", dept.getTypeList().get(0).getTypeName());
+        assertFalse("still loading after the departments", loading);
+        return depts;
+    }
 
+    /** Runs the report step for today and one type of the department, and returns its only page. */
+    private ReportDataListVo loadReportData(ReportDeptVo dept, int typeIndex) {
         List<ReportDataListVo> pages = new ArrayList<>();
         ReportDataPresenter dataPresenter = new ReportDataPresenter();
         dataPresenter.attachView(new ReportListView() {
@@ -92,10 +131,12 @@
 
             @Override
             public void showLoading() {
+                loading = true;
             }
 
             @Override
             public void hideLoading() {
+                loading = false;
             }
 
             @Override
@@ -103,12 +144,19 @@
                 errors.add(errorMsg);
             }
         });
-        // Today's date, the first type's id and 0 as the last argument give one page with three
-        // rows titled after the department and type.
         dataPresenter.loadReportData(dept.getDeptId(), System.currentTimeMillis(),
-                dept.getTypeList().get(0).getTypeId(), 0);
+                dept.getTypeList().get(typeIndex).getTypeId(), 0);
         assertTrue(errors.toString(), errors.isEmpty());
-        assertEquals(3, pages.get(0).getListCount());
-        assertTrue(pages.get(0).getReportDataVos().get(0).getTitle().startsWith("研发部日报"));
+        assertFalse("still loading after the reports", loading);
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** Checks every row of the page; the title itself is the message when it does not fit. */
+    private void assertTitlesStartWith(String prefix, ReportDataListVo page) {
+        for (int i = 0; i < page.getReportDataVos().size(); i++) {
+            String title = page.getReportDataVos().get(i).getTitle();
+            assertTrue(title, title.startsWith(prefix));
+        }
     }
 }
